Every test that seeds data is meant to log in as a brand new user, but the phone number built for that user does not guarantee it. Two tests can end up with the same number, and on some machines the number can contain a minus sign. Seeded phone numbers should always be eleven digits and never repeat within a test run, so that one test's data cannot reach another.

The seed helper promises a fresh user, and its comment says each test logs in as a new user. The number behind that promise is "1990" plus System.nanoTime() % 10_000_000, padded to seven characters. That remainder wraps every ten million nanoseconds, which is only ten milliseconds. Uniqueness therefore depends on where in a ten millisecond window seed happens to be called, not on how far apart two tests run. A clock with coarse steps makes a repeat more likely still, because fewer distinct remainders occur.

There is a second flaw in the same expression. System.nanoTime() has an arbitrary origin and may be negative, and the % operator keeps the sign of its left operand. A reading of -42 gives the remainder -42, padStart turns that into "0000-42", and the phone becomes 19900000-42, which is not a phone number. A collision is just as easy to show: readings of 5_000_000_123 and 5_010_000_123 both leave 123, so both calls produce 19900000123. If the stub server still knows that user, the second test probably starts with clothing it never seeded, and an exact count fails for a reason far from its cause.

Taking Math.abs of the remainder would remove the minus sign but leave the collisions, and a random suffix would only make them rarer. What the comment promises is uniqueness, so I want a sequence that steps by one for each number handed out. It has to live in a companion object, because JUnit creates a new instance of the test class for every test and an instance field would start over each time. I start it from System.currentTimeMillis() instead of zero, so that separate runs normally begin at different numbers in case anything on the server side outlives a run. With the sequence at 42, the next two phones are 19900000042 and 19900000043, whatever the clock reads between the calls.

The suffix still has only seven digits, so the remainder stays, now applied to a value that is not negative and grows by one. Numbers can repeat only after ten million of them, far more than a run of this class needs. A plain Long is enough, since start resets state shared by the whole JVM and these tests therefore cannot sensibly run in parallel. The comment that describes the nanoTime digits becomes false, so its explanation moves to the new helper. The "1990" prefix and the way seed uses phone for send-code and login stay as they are.

A test should pin the rule directly, because a collision through seed itself would show up only by chance. Taking 1000 numbers and checking both their form and that all 1000 differ covers the ordinary case. The boundary deserves its own check: from 9_999_999 the sequence must give 19909999999 and then 19900000000, which also proves the zero padding. That check has to put the sequence back afterwards, so that later tests do not receive numbers that were already handed out.

@@ -84,11 +84,25 @@
     private fun clothes(wardrobeType: String = "my_wardrobe"): List<Map<String, Any?>> =
         call("GET", "/wardrobe/clothes?page=1&page_size=50&wardrobe_type=$wardrobeType")["items"] as List<Map<String, Any?>>
 
+    private companion object {
+        /**
+         * Steps by one for every phone number handed out. It is shared by all tests, since JUnit
+         * makes a new instance of this class for each one; starting from the clock keeps separate
+         * runs apart as well.
+         */
+        private var phoneSequence = System.currentTimeMillis()
+    }
+
+    /**
+     * A phone number not handed out before in this run: 1990 followed by the last 7 digits of the
+     * sequence, padded with zeros; for example, a sequence value of 42 gives 19900000042.
+     */
+    private fun nextPhone(): String = "1990" + (phoneSequence++ % 10_000_000).toString().padStart(7, '0')
+
     /** A fresh user with [n] clothing items recognised from generated images (through the server's own pipeline). */
     private fun seed(n: Int) {
-        // The phone number is 1990 followed by 7 digits taken from nanoTime, padded with zeros, so
-        // each test logs in as a new user; for example, a remainder of 42 gives 19900000042.
-        val phone = "1990" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        // A number of its own makes each test log in as a new user.
+        val phone = nextPhone()
         call("POST", "/auth/send-code", mapOf("identifier" to phone, "identifier_type" to "phone", "purpose" to "login"))
         // The verification code is the one the stub server recorded for this phone, so no real SMS
         // is involved.
@@ -238,6 +252,21 @@
         // plus 32), so photos with different base colours give different files.
         for (x in 0 until 64) for (y in 0 until 64) img.setRGB(x, y, rgb + x * 3 + y)
         return File(dir, name).also { ImageIO.write(img, "png", it) }
+    }
+
+    @Test
+    fun seededPhoneNumbersAreWellFormedAndNeverRepeat() {
+        val phones = List(1000) { nextPhone() }
+        for (phone in phones) assertTrue(phone.matches(Regex("1990\\d{7}")), phone)
+        assertEquals(phones.size, phones.toSet().size)
+        // The suffix wraps to zeros after its last value and keeps its 7 digits.
+        val before = phoneSequence
+        try {
+            phoneSequence = 9_999_999L
+            assertEquals(listOf("19909999999", "19900000000"), List(2) { nextPhone() })
+        } finally {
+            phoneSequence = before
+        }
     }
 
     @Test
